Every row in the to-be-paid order list opens the same payment screen and passes nothing along. The screen cannot tell which order was tapped, even though the adapter holds a string for every row. A screen that hosts the list also has no way to handle the tap itself, for example to show a confirmation first or open something else.

A tap should carry the row's position and its string to the payment screen. A hosting screen should be able to take over the tap when it wants to. The existing layout and row count stay as they are.

Right now `onBindViewHolder` puts a click listener on `holder.ll_all` that ignores `position` and calls `context.startActivity(new Intent(context, ToBePayActivity.class))`. The strings in `list` only decide how many rows there are through `getItemCount`. So when a row is tapped, the data for that row is already in the adapter, but it is dropped at the last step. A payment screen started that way cannot know which order it belongs to. The adapter also keeps the navigation choice to itself, so a fragment or activity using it cannot change what a tap does.

I want two things. The first is a default path that still starts `ToBePayActivity` but adds two extras, the row's position and its string. The second is an optional callback that a host can register. When a callback is set, the adapter passes it the position and the string and does not start anything, so the host decides. When no callback is set, the behaviour is the default path. A caller that only uses the constructor therefore still gets the same screen on every tap, now with extras that it can ignore.

The extra keys go in as public constants on the adapter. `ToBePayActivity` and any other reader then take the same names from one place and do not repeat string literals. I keep the callback as a small nested interface with one method taking `(int position, String item)`. That matches the data the adapter actually has. I set it through a setter rather than a new constructor argument, so the existing two-argument constructor keeps working unchanged.

The position has to be read when the click happens, not when the row is bound. The bind-time `position` parameter is stale as soon as items move or are removed without the row being bound again. So the listener calls `holder.getAdapterPosition()` and returns early if it gets `RecyclerView.NO_POSITION`. That value appears while a row is animating out after its removal. For the anonymous class to use `holder`, the parameter becomes `final`, which keeps the code valid on older Java source levels. The listener is still assigned on every bind, so a recycled holder still never keeps a stale listener. I update that comment to explain why the position is read again.

Some examples, with `list` holding "A", "B", "C". Today a tap on the second row starts `ToBePayActivity` with an empty intent. With the new code and no callback set, the intent carries the position extra 1 and the item extra "B". If the host has registered a callback, the same tap calls it with `(1, "B")` and no activity starts. Now suppose "A" is removed and the adapter is told only with `notifyItemRemoved(0)`. The row still showing "B" was bound with position 1, but its adapter position is now 0. The click reads 0 and `list.get(0)` returns "B", so the data still matches the row.

I considered other cases. If `list` is null, `getItemCount` gives zero rows, so no listener ever runs and `list.get` is never reached with a null list. If the host's list is changed without any notify call, the adapter position and the list can disagree. That is already a misuse for any RecyclerView adapter, and I don't add a guard for it. The row layout and the view holder's lookup of `R.id.item_tobepay_ll_all` stay as they are. The strings are still not shown in any view, because the layout's other views are not referenced here.

The class header comment currently says the activity starts "with no extras" and that rows differ only by position. Both become wrong, so I rewrite it to describe the callback, the default path with its extras, and the fact that the strings are still not displayed. Nothing else in the class changes. `getItemCount` and `onCreateViewHolder` stay the same, and no existing name is renamed.

A test should check that, with no callback, a tap on the second of three rows produces an intent for `ToBePayActivity` whose position extra is 1 and item extra is "B". It should check that a registered callback receives the same pair and that no activity is started. It should check that, after an item removal followed only by `notifyItemRemoved`, a tap reports the current adapter position and the matching string rather than the position from the bind.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a RecyclerView list in which each row inflates one fixed layout and, when tapped,
- * starts ToBePayActivity with no extras. The strings in the list are never bound to views. Only
- * its size decides the row count, so rows differ in nothing but their position.
+ * Adapter for a RecyclerView list in which each row inflates one fixed layout. Tapping a row hands
+ * its current position and string to a listener set by the host screen; without a listener it
+ * starts ToBePayActivity with the position and string as extras. The strings are still not shown
+ * in the row's views, and the list's size decides the row count.
  */
 package com.example.zgwuliupingtai.adapter;
 
@@ -21,12 +22,23 @@
 import java.util.List;
 
 public class ToBePayAdapter extends RecyclerView.Adapter<ToBePayAdapter.ToBePayViewHolder> {
+    public static final String EXTRA_POSITION = "tobepay_position";
+    public static final String EXTRA_ITEM = "tobepay_item";
     private Context context;
     private List<String> list;
+    private OnItemClickListener onItemClickListener;
 
     public ToBePayAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
     }
 
     @NonNull
@@ -39,13 +51,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ToBePayViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ToBePayViewHolder holder, int position) {
         // The listener is reassigned on every bind, so a recycled holder never keeps a stale one.
-        // Position is ignored and every row leads to the same screen.
+        // The position is read again at click time, since items may have moved since binding.
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, ToBePayActivity.class));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String item = list.get(adapterPosition);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(adapterPosition, item);
+                    return;
+                }
+                Intent intent = new Intent(context, ToBePayActivity.class);
+                intent.putExtra(EXTRA_POSITION, adapterPosition);
+                intent.putExtra(EXTRA_ITEM, item);
+                context.startActivity(intent);
             }
         });
     }
